In the tool web screen, the error text appears when anything on a page fails to load, even a single image, so a page that otherwise works is reported as broken. When a page further along in history really does fail, retrying sends the user back to the stored start address, and the title bar takes whatever title the web engine gives the failed page. Only a failure of the page itself should count as an error. Retry should then repeat that page, with the start page still following the stored address, and the title bar should show the title the screen was opened with.

The error callback is where this starts. onReceivedError puts error?.description.toString() into mDatabind.errorDes without looking at the request at all. Android calls this callback for every resource a page pulls in, so an image, a script or an embedded frame that cannot be fetched is treated exactly like a page that cannot be fetched. The layout probably uses errorDes to decide whether to show its error view, which means one dead image can put an error over a page the user could otherwise read.

Take a page that loads properly but refers to an image on a host that does not resolve. The request for that image has isForMainFrame equal to false, and the description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines errorDes becomes that string and stays so until the next page start, because that is where it is set back to an empty string. With the new check the callback returns before touching errorDes, so it keeps the empty string it got at page start.

The second weakness sits in reload(). It does nothing but call loadH5Url(), which goes to the stored address. That is right for the start page, and the property comment explains why: the preference is read again so a changed value is picked up. It is wrong when the user has followed links to a detail page and that page fails. Pressing retry there abandons the detail page and loads the start page instead, so the thing being retried is not the thing that failed.

The title has a related flaw. Both onPageStarted and onPageFinished format view.title into the title bar. For a failed page, view.title is whatever the web engine assigns to its own error page, typically a generic phrase or the raw address. None of that belongs in the app's title bar. The activity already holds webTitle, and that is a sensible thing to show while no real page title exists.

The last two come down to the same missing fact: the activity does not remember that the current page itself has failed. I add one nullable property, failedUrl, holding the address of that page. It is set in onReceivedError once the request is known to be for the main frame, and set back to null in onPageStarted. A plain boolean would be enough for the title, but retry needs an address, so one value serves both.

For retry I considered calling reload() on the web view itself instead of keeping an address. The comment in setupWebView says the web view's retry requests are routed to this activity through refreshable, and I do not know how the custom view does that. If it overrides its own reload() to forward to refreshable, the two would call each other without end. loadUrl with the remembered address avoids the question, and it should not grow the history either, since loading the address of the current entry is normally treated as a repeat of it.

I also need to tell the start page from a deeper one. Comparing failedUrl with h5Url looks natural but is fragile: the engine may report the address with a trailing slash that the preference lacks, and a redirect changes it altogether. Either would make a failed start page look like some other page, and a corrected preference would then be ignored on retry. canGoBack() answers the question better. With nothing behind it, the failed page is the one the history began with, and loadH5Url() is the right call.

Two concrete cases show the result. If the start page fails on first launch, failedUrl is set but canGoBack() is false, so reload() reads the preference again just as it does now. If the user goes from the start page to a detail page and that one fails, failedUrl is the detail address and canGoBack() is true, so reload() loads the detail page where today it loads the stored address. When nothing has failed, failedUrl is null and reload() behaves as before, which matters because the page bridge is also given the refreshable.

Order inside onPageStarted needs care. At that moment view.title can still belong to the page being left. If that page had failed, clearing failedUrl first would let the engine's error title flash in the bar as the retry begins. So the title is set while failedUrl still describes the old page, and only then is it cleared. The shared title logic goes into a small showPageTitle function, so that the start and finish callbacks cannot drift apart.

Nulls deserve a look, since the listener declares request, error and view as nullable. With a null request there is no way to tell what failed, so I keep treating it as a page failure, as today, and take the address from view?.url. If that is null as well, failedUrl stays null, the error text still appears and retry falls back to the stored address. webTitle may also be null when the screen is opened without that extra; the bar is then blank for a failed page, which I prefer to an engine message.

Two existing comments stop being accurate and have to follow. The one on h5Url says the address is read again on every load, which now holds for the start page only, and the one beside the refreshable assignment says reload() reloads the stored address. From the rest of the program, HomeSplashActivity opens this screen, and a start test reads the web view's last loaded URL. The first load has no earlier failure to consult, so neither should notice a difference.

Tests should drive the listener and then look at the binding. An error for a request with isForMainFrame false must leave errorDes empty, and one with true must fill it. A main frame error followed by onPageFinished must leave webTitle in the title bar. For retry, a failed page with history behind it must load its own address, while a failed page with no history, and a healthy page, must both load the stored one, including a value changed after the first load.

@@ -47,10 +47,20 @@
 class ToolWebActivity : BaseDbActivity<BaseViewModel, ActivityWebToolBinding>(), Refreshable,
     DownloadListener {
     /**
-     * The address is re-read from preferences on every load, so reload() picks up a changed value.
+     * The address is re-read from preferences on every load of the start page, so a reload() that
+     * goes there picks up a changed value.
      */
     private var h5Url: String? = ""
+    /**
+     * The title the screen was opened with. It also stands in for the page title while the current
+     * page is a failed one.
+     */
     private var webTitle: String? = ""
+    /**
+     * The address of the current page if the page itself failed to load, otherwise null. Failures
+     * of images, scripts or embedded frames do not set it.
+     */
+    private var failedUrl: String? = null
     /**
      * The initial value comes from the intent extra, but onPageStarted overwrites it for every
      * page.
@@ -74,7 +84,7 @@
     private fun setupWebView() {
         val webView=mDatabind.webView
         // Setting refreshable to this routes the web view's retry requests to reload(), which
-        // reloads the stored address.
+        // repeats a failed page that has history behind it and otherwise loads the stored address.
         webView.refreshable=this
         webView.setDownloadListener(this)
         val jsBridge=JsBridge(webView.refreshable)
@@ -92,9 +102,7 @@
 
         webView.setWebLoadingListener(object : WebLoadingListener {
             override fun onPageFinished(view: WebView, url: String?) {
-                mDatabind.titleBar.tvTitle.text = view.title?.let {
-                    TitleFormatter.format(it)
-                }
+                showPageTitle(view)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -107,7 +115,11 @@
                 // The error text is cleared at each page start so an earlier failure's message
                 // does not remain over the new page.
                 mDatabind.errorDes = ""
-                mDatabind.titleBar.tvTitle.text = view.title?.let {TitleFormatter.format(it)}
+                // view.title can still belong to the page being left, and so does failedUrl until
+                // it is cleared. The title is therefore set first, which keeps the engine's title
+                // for a failed page out of the bar while the next page starts.
+                showPageTitle(view)
+                failedUrl = null
             }
 
             override fun onReceivedHttpError(
@@ -123,6 +135,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // This is called for every resource of a page. Only a failure of the page itself
+                // is shown, so a missing image or script does not hide a page that works.
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
+                failedUrl = request?.url?.toString() ?: view?.url
                 mDatabind.errorDes = error?.description.toString()
             }
 
@@ -260,8 +278,26 @@
         }
         super.onDestroy()
     }
+
+    private fun showPageTitle(view: WebView) {
+        // The engine gives a failed page a title of its own, such as a generic message or the raw
+        // address, so the title from the intent is used instead.
+        mDatabind.titleBar.tvTitle.text = if (failedUrl != null) {
+            webTitle
+        } else {
+            view.title?.let { TitleFormatter.format(it) }
+        }
+    }
+
     override fun reload() {
-        loadH5Url()
+        val url = failedUrl
+        // A failed page with history behind it is repeated in place. Without history the failed
+        // page is the start page, whose address has to be read from preferences again.
+        if (url != null && mDatabind.webView.canGoBack()) {
+            mDatabind.webView.loadUrl(url)
+        } else {
+            loadH5Url()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
